When a shipping address is saved with an optional detail unset, such as the landline or postcode, the form sends the word "null" as that detail's text. It can then end up in the saved address as if the customer had typed it. Any unset value in this form should go out blank, as an unset quarter already does. Filled-in values must be sent exactly as today.

getParams builds the form text by joining a label and a getter result with the plus operator, for example "&shipTel=" + address.getShip_tel(). In Java, joining a null reference to a string produces the four letters "null", so a missing value does not disappear: it becomes ordinary text. Nothing fails, the catch block is never reached, and the server receives something that looks like a real entry. A customer who gives only a mobile number is the obvious case, since the landline is probably left unset on the address object then.

The method already shows what an absent value should look like. For the quarter id, anything not above zero is sent as "&quarterId=" with nothing after it. I want the same convention for every field in this form, so the rule moves into one small private helper that writes the label and then the value only if there is one. The alternative is a conditional on the landline, mobile and postcode lines alone, but that repeats the same expression three times and leaves the next field someone adds open to the same slip.

Take an address with postcode "100000", no landline and mobile "13800000000". The present lines give "&shipZip=100000", then later "&shipTel=null&shipMb=13800000000". With the helper the postcode part is identical and the later part reads "&shipTel=&shipMb=13800000000". With everything filled in, the two forms match character for character, because the names, their order and the separators are kept. A quarter id of 0 still gives "&quarterId=" and 12 still gives "&quarterId=12".

The helper takes the value as an Object, because some getters probably return numbers and others strings; appending an Object gives the same digits or text as the concatenation does. Arguments are evaluated before the helper writes anything, so a getter or encode call that throws still leaves no half-written field behind, and the remark about returning what was appended so far stays true. The name and street address keep going through encode first, and the other fields are passed as they are now. What encode does with a null name or street still has to be checked; the helper blanks the field only if encode itself hands back null. The cart id follows the same rule, so a null cartId now goes out blank as well. The store's address screen passes the settlement's cart id and the chosen address into the constructor, and that call needs no adjustment.

A test should pin down three things through getPost: an address with every field set yields the same string as before, an address with null landline and postcode yields "&shipTel=" and "&shipZip=" directly followed by the next field, and a null address still yields an empty string. It is also worth confirming that the server accepts a blank landline or postcode, which seems likely given that the blank quarter is already part of this form.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * 追加一个表单字段，值为null时发送空值
+	 */
+	private void appendFormField(StringBuilder sb, String name, Object value) {
+		sb.append("&").append(name).append("=");
+		// Appending a null directly would send the word "null" as the field's text.
+		if (value != null) {
+			sb.append(value);
+		}
+	}
+
+	/**
 	 * 获取参数
 	 */
 	private String getParams() {
@@ -59,22 +70,22 @@
 		// Any exception stops building and returns what was appended so far. A null address fails
 		// on the first getter and yields an empty string.
 		try {
-			sb.append("&addrId=" + address.getAddr_id());
-			sb.append("&shipMan=" + encode(address.getShip_name()));
-			sb.append("&addrDetail=" + encode(address.getShip_address()));
-			sb.append("&shipZip=" + address.getShip_zip());
-			sb.append("&countryId=" + address.getCountry_id());
-			sb.append("&provinceId=" + address.getProvince_id());
-			sb.append("&cityId=" + address.getCity_id());
-			sb.append("&townId=" + address.getTown_id());
+			appendFormField(sb, "addrId", address.getAddr_id());
+			appendFormField(sb, "shipMan", encode(address.getShip_name()));
+			appendFormField(sb, "addrDetail", encode(address.getShip_address()));
+			appendFormField(sb, "shipZip", address.getShip_zip());
+			appendFormField(sb, "countryId", address.getCountry_id());
+			appendFormField(sb, "provinceId", address.getProvince_id());
+			appendFormField(sb, "cityId", address.getCity_id());
+			appendFormField(sb, "townId", address.getTown_id());
 			// A quarter id of zero or below is sent as an empty value: 0 gives "&quarterId=" while
 			// 12 gives "&quarterId=12".
-			sb.append("&quarterId="+ (address.getQuarter_id() > 0 ? address.getQuarter_id() + "" : ""));
+			appendFormField(sb, "quarterId", address.getQuarter_id() > 0 ? address.getQuarter_id() + "" : "");
 			// Phone and mobile numbers are appended without encode.
-			sb.append("&shipTel=" + address.getShip_tel());
-			sb.append("&shipMb=" + address.getShip_mb());
-			sb.append("&cartId=" + cartId);
-			sb.append("&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform());
+			appendFormField(sb, "shipTel", address.getShip_tel());
+			appendFormField(sb, "shipMb", address.getShip_mb());
+			appendFormField(sb, "cartId", cartId);
+			appendFormField(sb, "fromPlatform", DangdangConfig.PlatformConfig.getFromPlatform());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
